The scanning pulse misbehaves when scanning is stopped, restarted or moved between windows at awkward moments. If scanning stops within a second of starting, the second ring still starts later and keeps animating with nothing drawn. After a stop, the last frame can stay on screen. On a restart, the second ring can show its old frozen state for a second. Calling start twice knocks the rings out of step. A view that is detached and reattached while scanning shows a still picture. The pulse should start, stop and resume cleanly in all of these cases.

The view runs two infinitely repeating animators, each counting from 1 to 0 over 2000 ms. The second one is not started directly. Both `startScan` and `onSizeChanged` post an anonymous runnable with a 1000 ms delay that calls `ringAnimatorB.start()`. Nothing ever withdraws that runnable. `stopScan`, `onDetachedFromWindow` and the rebuild in `onSizeChanged` all cancel the animators, but none of them touches the pending post.

Take scanning that starts at t=0 and stops at t=400. `stopScan` clears `isScanning` and cancels both animators. At t=1000 the runnable still fires and starts `ringAnimatorB`, which repeats forever. Its update listener calls `invalidate()` on every frame. `onDraw` paints nothing because the flag is false, so the view redraws for no visible result until something cancels B again. The same race follows a detach: `onDetachedFromWindow` cancels, and then the late runnable restarts B on a view that is no longer in a window.

Progress values are also left behind. `stopScan` cancels, and a cancelled animator keeps whatever value it last reported. Suppose scanning started at t=0 and stops at t=2500. A is 500 ms into its cycle, so with the default accelerate-decelerate interpolator `ringProgressA` is about 0.854. B started at t=1000 and is 1500 ms into its cycle, so `ringProgressB` is about 0.146. Nothing calls `invalidate()` after the stop, so the last pulse frame can stay on screen until something else redraws the view. A later `startScan` restarts A at 1, but B waits a full second. During that second `onDraw` draws B from the stale 0.146: alpha `(int) (150 * 0.146)` = 21 and radius 45 + 75 * 0.854 ≈ 109 dp, a faint ring that does not move. On the very first scan this never shows, because `ringProgressB` starts at 0, which gives alpha 0.

A second `startScan` while scanning is also unguarded. It calls `ringAnimatorA.start()` again, which restarts A from 1, and posts another runnable. B then gets restarted at some point that has nothing to do with A's new start. The half-cycle spacing the class comment promises is lost, and the rings can land on top of each other.

Detach and reattach is the last gap. `onDetachedFromWindow` cancels both animators but leaves `isScanning` true. There is no `onAttachedToWindow`. The only other place that restarts the animators on its own is `onSizeChanged`, and a view coming back at the same size probably gets no size change. The result is the solid circle with frozen rings and no motion.

All five problems share one cause: the delayed start of B is an anonymous, throwaway runnable, and the progress state is never reset. So I turn the delayed start into a single `Runnable` field, `startRingB`, that can be passed to `removeCallbacks`. Its `run` also checks `isScanning` and that `ringAnimatorB` is non-null before starting, as a second line of defence. Because it reads the field when it runs, it still starts whichever B is current, the property the old comment relied on. That comment goes away with the anonymous runnable.

The start sequence is now repeated in three places, and the reset makes it longer, so I put it in one private helper, `startRings`. It removes any pending `startRingB`, sets both progress values to 0, starts A and posts `startRingB` with the same 1000 ms delay. Setting B's progress to 0 makes B invisible until it actually starts, which matches a first scan. Setting A to 0 does no harm, because A reports 1 as soon as it runs. `onSizeChanged` keeps its existing guard, `isScanning && !ringAnimatorA.isStarted()`, and now calls the helper. The freshly built A is never started, so a resize during scanning still restarts both rings in step.

The other call sites follow from this. In `onSizeChanged`, before cancelling the old animators, I withdraw `startRingB`, and after cancelling them I reset both progress values, so an old post cannot start the new B out of phase. `onDetachedFromWindow` withdraws `startRingB` next to its cancels. A new `onAttachedToWindow` calls `startRings` when `isScanning` is true, `ringAnimatorA` exists and A is not started. On a first attach the animators usually do not exist yet, so this does nothing and `onSizeChanged` keeps that job. If `startScan` already ran, A is started and the guard skips the call.

For `startScan` I considered restarting both rings cleanly on every call. Ignoring the call is simpler and matches what a second "start" usually means. If `isScanning` is true and A is already started, the method returns. Otherwise it sets the flag and, when the animators exist, calls `startRings`. If A is not running, for example after a detach or before the first layout, the call still gets through, so nothing a caller does today stops working. `stopScan` withdraws `startRingB`, cancels as before, resets both progress values and calls `invalidate()`, so the next frame is empty. The comment in `onDraw` about leftover progress is still true.

The existing test calls `stopScan` on the layout's scan view. That call now also removes callbacks and invalidates, and both are safe on a view that may never have been laid out or attached. `removeCallbacks` works on a detached view, and the null check before the cancels is unchanged. No public signature changes, and the timing stays at 2000 ms cycles with a 1000 ms offset.

A test should pin down these cases. After `startScan`, then `stopScan` before the 1000 ms delay runs, advancing the looper past 1000 ms must leave `ringAnimatorB` not started. Two `startScan` calls in a row must not restart A, and must leave B starting once, 1000 ms after the first call. After scanning, stopping and starting again, B's progress must be 0 until B starts. Detaching and reattaching while scanning must leave A running again. Also, `stopScan` on a view that has never had a size must not throw.

@@ -42,6 +42,20 @@
     private float ringProgressA = 0.0f;
     private float ringProgressB = 0.0f;
 
+    /**
+     * Starts the second ring half a cycle after the first. Kept as a single instance so that a
+     * pending start can be withdrawn when scanning stops, the view detaches or the animators are
+     * rebuilt.
+     */
+    private final Runnable startRingB = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning && ringAnimatorB != null) {
+                ringAnimatorB.start();
+            }
+        }
+    };
+
     public WifiSwitchScanView(Context context) {
         super(context);
         appContext = context.getApplicationContext();
@@ -72,12 +86,15 @@
             viewWidth = w;
             viewHeight = h;
 
-            // A size change cancels the running animators and builds new ones, so the rings
-            // restart in step.
+            // A size change cancels the running animators, withdraws any pending start of the
+            // second ring and builds new ones, so the rings restart in step.
+            removeCallbacks(startRingB);
             if (ringAnimatorA != null || ringAnimatorB != null) {
                 ringAnimatorA.cancel();
                 ringAnimatorB.cancel();
             }
+            ringProgressA = 0.0f;
+            ringProgressB = 0.0f;
 
             ringAnimatorA = ValueAnimator.ofFloat(1, 0);
             ringAnimatorA.setDuration(2000);
@@ -105,15 +122,7 @@
             // Covers startScan having been called before any size was known, when there were no
             // animators to start.
             if (isScanning && !ringAnimatorA.isStarted()) {
-                ringAnimatorA.start();
-                // The runnable reads the field when it runs, so it starts whichever second
-                // animator is current at that time.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ringAnimatorB.start();
-                    }
-                }, 1000);
+                startRings();
             }
         }
     }
@@ -138,9 +147,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animators but keeps the flag, so a view that comes back while
+        // still scanning resumes the pulse instead of showing frozen rings.
+        if (isScanning && ringAnimatorA != null && !ringAnimatorA.isStarted()) {
+            startRings();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //detach的时候cancel
+        // A pending start of the second ring would otherwise run after the detach.
+        removeCallbacks(startRingB);
         if (ringAnimatorA != null || ringAnimatorB != null) {
             // Stops the repeating animators when the view leaves the window.
             ringAnimatorA.cancel();
@@ -154,26 +175,43 @@
      * 开始扫描时的动画
      */
     public void startScan() {
+        // A second call while the rings are already pulsing is ignored, so it neither restarts the
+        // first ring nor queues another start of the second one.
+        if (isScanning && ringAnimatorA != null && ringAnimatorA.isStarted()) {
+            return;
+        }
         isScanning = true;
         // Only starts the animators if onSizeChanged has already created them. Otherwise the flag
         // alone makes onSizeChanged start them later.
         if (ringAnimatorA != null) {
-            ringAnimatorA.start();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ringAnimatorB.start();
-                }
-            }, 1000);
-        }
+            startRings();
+        }
+    }
+
+    /**
+     * Starts the first ring now and the second one 1000 ms later. Both progress values are reset
+     * first so that a ring left over from an earlier scan is not drawn while it waits.
+     */
+    private void startRings() {
+        removeCallbacks(startRingB);
+        ringProgressA = 0.0f;
+        ringProgressB = 0.0f;
+        ringAnimatorA.start();
+        postDelayed(startRingB, 1000);
     }
 
     public void stopScan() {
-        // Clearing the flag stops onDraw from painting. Cancelling stops further progress updates.
+        // Clearing the flag stops onDraw from painting. Cancelling stops further progress updates,
+        // and withdrawing the pending start keeps the second ring from starting after the stop.
         isScanning = false;
+        removeCallbacks(startRingB);
         if (ringAnimatorA != null || ringAnimatorB != null) {
             ringAnimatorA.cancel();
             ringAnimatorB.cancel();
         }
+        ringProgressA = 0.0f;
+        ringProgressB = 0.0f;
+        // Redraw once so the last pulse frame does not stay on screen.
+        invalidate();
     }
 }
